SchoolEntity is used in two shapes: the outer appConfig reply (code plus a nested data object) and the bare config that the school list and the cache use. Nothing on the class tells the two apart, so each caller builds its own test on getData() and getCode(), and those tests already disagree: one checks both values, another checks only data. The explanation of the two shapes is also split between a comment above the package line and the class Javadoc. The class should answer in one place whether a reply succeeded and where its config lives, whichever shape it holds.

The class doubles as its own wrapper. The field data is a SchoolEntity, so parsing {code, data:{...}} gives an outer object with code and data set, and the config strings and flags sit on the nested object. Parsing a bare config, as the school list and the fastjson cache do, gives an object whose data is null and whose code is 0, because the int field defaults to 0. The getters for schoolId, mainTitle and the rest read the fields of whichever object they are called on. On an outer reply the string getters and getNavigationList() return null and the boolean getters return false, and the values are only reachable through getData().

Because of this, every caller that handles a reply has to judge the shape for itself. In the login presenter the test is that getData() is non-null and getCode() is 0. In the splash presenter it is only that getData() is non-null. These two are not the same rule. A reply with a non-zero code that still carries data passes the second test and fails the first. Nothing in the entity says which rule is intended, so each new caller has to read the file's comments and guess.

The comments repeat each other too. A block comment above the package declaration explains the outer and inner shapes. The class Javadoc restates the same split in a short line. The field Javadoc on code covers the missing-code case. Three places describe one rule, and the first sits where most tools do not show it with the class.

I want the entity to own both questions. The first is whether this object is a successful outer reply. The second is which object holds the config fields. I plan a boolean method that returns data != null && code == 0, which matches the stricter of the two caller checks. I also plan a method that returns data when it is present and otherwise returns the object itself. With these, a caller holding either shape gets the config through one call, and a caller holding a reply gets a single success test.

The names matter because of the cache. The Javadoc says the cache goes through fastjson, and a bean serializer like that probably treats any public getX or isX method as a property. Calling them isSuccess and getConfig would likely add "success" and "config" keys to every cached entry. getConfig could also recurse back into the same object on an inner entity. That would change a stored format that saved data may depend on. Plain names, succeeded() and config(), have no bean prefix, so the written JSON stays as it is today. I will note this in the method's Javadoc so nobody renames them later.

I considered making each config getter fall back to data.getX() when data is set. That would let callers ignore the shape entirely. But it changes what existing calls return: an outer reply's getSchoolId() would stop being null. The fastjson writer would also copy the nested values onto the outer level when an outer object is cached. Adding explicit accessors changes nothing that callers see today, and that is the property I need.

I also considered having config() return null for a failed reply. The trouble is that code is 0 both on an inner object and on a reply that omits code. So a missing code cannot be told apart from a success by the code alone. Only a non-zero code with no data could be flagged, and adding a null result for that one case makes config() harder to rely on. I keep config() purely about shape. It returns data whenever data is present, whatever the code is. A caller that cares about success checks succeeded() first. The Javadoc on config() says this directly.

Some examples. Take {"code":0,"data":{"schoolId":"12"}}. Today getSchoolId() on the outer object gives null and getData().getSchoolId() gives "12". Afterwards succeeded() is true, config().getSchoolId() is "12", and the old calls return what they returned before. Take a bare {"schoolId":"12"} from the cache. getData() is null, so succeeded() is false and config() returns the same object, whose getSchoolId() is "12". For {"code":500} with no data, succeeded() is false and config() returns the reply itself, with every string field and the navigation list null and both booleans false. For {"code":500,"data":{...}}, succeeded() is false but config() returns data. So the splash presenter's looser check and config() agree about where the config is, while succeeded() still reports the failure.

There is one edge case that comes from the code default. A reply that leaves out code but includes data counts as succeeded(), because the missing code reads as 0. The login presenter's check already behaves the same way, so this is no new leniency. I will add a sentence to the Javadoc on code, next to the existing remark about the default, so the link is written down.

For the comments, I fold the block above the package line into the class Javadoc, below the existing Chinese summary, and add a sentence pointing to the two new methods. The remark that reading config through getData() only works on an outer reply stays true, and the Javadoc now shows config() as the call that works on both. I will also point the Javadoc on the data field at config(), so anyone reading that field finds the shared accessor. No other comment becomes false.

Callers do not have to change now. Their current calls compile and return the same values. Moving the presenters onto succeeded() and config() can happen later, and when the splash presenter switches it will also pick up the stricter code check. That is a behaviour decision for that caller, not for this class, so I leave the presenters alone.

A test should pin down the four example inputs above: an outer success, a bare config, a failure without data and a failure with data. For each it should check succeeded() and which object config() returns. A round trip through the cache serializer should show that a serialized inner entity has no "config" or "succeeded" key.

@@ -1,25 +1,28 @@
-/*
+package com.belsario.newlzcs.mvp.model.entity;
+
+import java.util.List;
+
+/**
+ * 学校配置. appConfig 的回复为 {code, data:{...}}; 学校列表的每一项与缓存 (fastjson) 只用 data 部分.
+ * <p>
  * One class serves both as the outer reply and as the inner config. On an outer reply, code and
  * data are set, and data is another SchoolEntity holding the config fields. On an inner object,
  * getData() is null and getCode() is 0, so reading config through getData() only works on an outer
  * reply. Only code and data lack setters, so an entity filled through setters always has the inner
  * shape.
- */
-package com.belsario.newlzcs.mvp.model.entity;
-
-import java.util.List;
-
-/**
- * 学校配置. appConfig 的回复为 {code, data:{...}}; 学校列表的每一项与缓存 (fastjson) 只用 data 部分.
+ * <p>
+ * {@link #succeeded()} and {@link #config()} tell the two shapes apart in one place, so callers
+ * need not repeat their own checks on code and data.
  */
 public class SchoolEntity {
     /**
-     * Also 0 when the JSON omits code, since an int field defaults to 0.
+     * Also 0 when the JSON omits code, since an int field defaults to 0. A reply that omits code
+     * but carries data therefore counts as succeeded().
      */
     private int code;
     /**
      * A self-typed field lets one class parse the nested config; parsing goes only as deep as the
-     * JSON nests.
+     * JSON nests. Use config() to reach the config fields from either shape.
      */
     private SchoolEntity data;
     private String schoolId;
@@ -51,6 +54,25 @@
         return data;
     }
 
+    /**
+     * True for an outer reply that carries data and reports code 0. An inner object always gives
+     * false, because its data is null. Named without a get or is prefix so that bean-style
+     * serializers such as fastjson do not write it into the cached JSON.
+     */
+    public boolean succeeded() {
+        return data != null && code == 0;
+    }
+
+    /**
+     * The object that holds the config fields: data whenever it is present, whatever the code,
+     * and this object itself otherwise, which is the inner shape. A failed reply without data also
+     * returns itself, with every config field unset, so check succeeded() first on a reply. Named
+     * without a get prefix for the same reason as succeeded().
+     */
+    public SchoolEntity config() {
+        return data != null ? data : this;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
